The operating-system release is only available as text, so code that needs to know whether a device runs at least a given version has to compare strings itself. Plain text comparison gets this wrong: "10" sorts before "9". Let callers ask an OsData whether its release is at or above a minimum version, given as one or more numbers and compared number by number, with absent parts counted as zero. Releases that do not begin with a number must never satisfy a minimum, and callers need a way to recognise them. Existing getters, equality and text output stay unchanged.

OsData holds the release in osRelease and hands it out unchanged through getValue. That suits display and reporting, but the value has an ordering that nothing in the class expresses. Anyone who wants to treat Android 10 and later differently receives a String and has to work out what it means.

The obvious shortcut is wrong. With osRelease "10", comparing getValue() to "9" as text looks at '1' against '9' and puts the newer release first. It happens to work for "8.1.0" against "7.0", which makes the mistake easy to miss. Text comparison also treats "9" and "9.0" as different, although as versions they are the same. The ordering belongs next to the string, written once.

I want two questions answered: is this release at least some version, and does it have a version number at all. The first becomes isReleaseAtLeast, taking a variable number of ints, because releases come in different depths: "13" has one component and "8.1.0" has three. A fixed major and minor pair would leave the third component out of reach. The second becomes hasNumericRelease. Without it, a false answer from the comparison would be ambiguous between an old release and one that cannot be ranked.

Splitting the string on dots and running Integer.parseInt over the pieces would be shorter, but it throws NumberFormatException on a release such as "S" or "10-beta". A value object that accepts those strings today must not start rejecting them. So parseRelease reads digits and single dots from the front and stops at the first thing that does not fit. "8.1.0" gives 8, 1, 0; "10-beta" gives 10; "S" and the empty string give nothing. A trailing dot is harmless, and "8..1" yields only 8, since I would rather stop than guess at a malformed tail.

Digits are matched as '0' to '9' directly rather than through Character.isDigit, which also accepts digits from other scripts; subtracting '0' from those would give nonsense. A very long run of digits could overflow an int and wrap to a negative number, which would make a strange release look ancient. The accumulation therefore sticks at Integer.MAX_VALUE. That is still not the true number, but it keeps the ordering on the sensible side.

The comparison only has to walk the requested minimum. At the first position where the two differ, the larger number decides; a component the release lacks counts as zero. If every requested position matches, the release is at least the minimum, because any extra components it has cannot be negative. For "10", asking for 9 compares 10 with 9 and returns true. For "8.1.0", asking for 8, 1 returns true and asking for 8, 2 returns false. For "9", asking for 9, 0 returns true, where an equality check on the text would say no. For "S", the answer is false whatever is asked, even for 0 or for no numbers at all.

I parse once in the constructor, after the strings and the flag are stored, and keep the numbers in a private final array. Parsing on each call would also work, but the object is immutable and the result never changes, so one pass is simpler to reason about. The null checks keep their order and their messages. The array is mutable in principle, so it stays private and no method returns it.

The numbers follow entirely from osRelease, so they add nothing to equality, which is defined over the release, the code name and the rooted flag against any StatusInfo. Bringing them in would be redundant, and another StatusInfo has no such field to compare. The text output appends its fields by hand, so it does not pick up the array either. It still has to be checked that nothing in the program serialises these objects by reflecting over fields; that is probably not the case, given the getters.

Tests should pin the cases where text and version order disagree: "10" against 9, and "9" against 9, 0. They should also cover a third component deciding the result, "10-beta" being ranked as 10, "S" and the empty string reporting no numeric release and failing every minimum, and an oversized number staying positive. One more should confirm that getValue still returns "10-beta" exactly as it was passed in.

@@ -2,13 +2,19 @@
  * Value object for operating-system details, exposed through the StatusInfo getters: getValue
  * gives the release, getLabel the code name and isActive the rooted flag. Equality compares those
  * three values against any StatusInfo, and hashCode mixes the same three.
+ * The release can also be checked against a minimum version, number by number instead of as text.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OsData extends DeviceConfigModel.StatusInfo {
     public final boolean rooted;
     public final String osCodeName;
     public final String osRelease;
+    // Leading numbers of osRelease, such as 8, 1, 0 for "8.1.0". Empty when it starts with none.
+    // Derived from osRelease, so equality and the hash leave it out.
+    private final int[] releaseNumbers;
 
     public OsData(String osRelease, String osCodeName, boolean rooted) {
         // The null checks run in order, so when both strings are null the error names osRelease.
@@ -17,6 +23,7 @@
             if (osCodeName != null) {
                 this.osCodeName = osCodeName;
                 this.rooted = rooted;
+                this.releaseNumbers = parseRelease(osRelease);
                 return;
             }
             throw new NullPointerException("Null osCodeName");
@@ -37,6 +44,26 @@
     @Override
     public final String getValue() {
         return this.osRelease;
+    }
+
+    // False for releases such as "S", which cannot be ranked against a version number.
+    public final boolean hasNumericRelease() {
+        return this.releaseNumbers.length > 0;
+    }
+
+    // Compares number by number, so "10" is above 9. Numbers missing from the release count as 0.
+    // Always false when the release has no leading number.
+    public final boolean isReleaseAtLeast(int... minimum) {
+        if (!hasNumericRelease()) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int actual = i < this.releaseNumbers.length ? this.releaseNumbers[i] : 0;
+            if (actual != minimum[i]) {
+                return actual > minimum[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +100,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Reads numbers separated by single dots and stops at the first character that does not fit.
+    private static int[] parseRelease(String release) {
+        int[] numbers = new int[0];
+        boolean startNumber = true;
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (startNumber) {
+                    numbers = Arrays.copyOf(numbers, numbers.length + 1);
+                    startNumber = false;
+                }
+                int last = numbers.length - 1;
+                int digit = c - '0';
+                // Sticks at the largest int instead of wrapping to a negative number.
+                numbers[last] = numbers[last] > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : numbers[last] * 10 + digit;
+            } else if (c == '.' && !startNumber) {
+                startNumber = true;
+            } else {
+                break;
+            }
+        }
+        return numbers;
+    }
 }
